A calendar task keeps its attendees as one string, and that is the only form it offers. Anything that wants the separate people has to know the separator, cut the string itself, and cope with an unset value, stray spaces and blank entries. Let a task give its attendees as separate, clean entries and accept them the same way, still stored as semicolon-separated text. An unset or empty value should mean no attendees rather than a failure or one blank entry. The existing string access must keep working exactly as it does today.

The task holds its attendees in a single String. getAttendees returns that string as it stands and setAttendees assigns whatever it is given. The comment on the field says outright that splitting into separate people happens outside the class. So the class owns the data but not the one rule needed to read it, namely which character stands between two entries.

That rule does exist in the program. The screen for adding and editing a job calendar calls getAttendees().split(";") directly on the result. This tells me the separator is a semicolon, and it also shows the cost of the present arrangement: the knowledge sits in a screen, and any other place that wants the people has to repeat it.

The bare split has awkward results. With Attendees unset, getAttendees returns null and the call on it throws a NullPointerException. With Attendees set to an empty string, Java's split returns an array holding one empty string, so a task with nobody invited looks as if it had one attendee with no name. With "a1;;b2; " it returns four pieces: "a1", an empty one, "b2" and a single space. None of that is useful to a caller that wants to show or invite people.

I want the entity to offer both directions itself. splitAttendees returns a list of the entries in stored order, each trimmed, with blanks left out. For "a1;;b2; " it gives "a1" and "b2", and for an empty or unset value it gives an empty list. joinAttendees takes a list and stores it as text, so "a1", a null, " b2 " and an empty string become "a1;b2". Both use one private constant for the separator, so reading and writing cannot drift apart.

The obvious alternative is to make the field itself a List and let the string accessors convert. I reject that because the field is probably what gets mapped to and from the server's data, and its name and type would then be part of that exchange. Keeping the String leaves that form alone. Cleaning up inside setAttendees or getAttendees is also wrong: callers get back today exactly what they put in, and a silent trim there would change results nobody asked to change.

The names are deliberate too. A getter and setter pair for a list would match the neighbouring methods, but a mapper that works from accessors would take it for a further property and might start sending it. I have no certainty about which mapper is in use, so plain verbs are the safer choice: they describe the conversion and do not look like a property.

For a null or empty list, joinAttendees stores an empty string rather than null. The existing screen calls split straight on the value, so null would make it throw, while an empty string gives it the same single blank piece as any empty value does now. Duplicates are kept in both directions, since dropping them is a decision about invitations and not about the text form. An entry that itself contains a semicolon is stored as given and reads back as several entries; I state that in the method comment instead of rejecting it, because pasting "a1;b2" as one entry then still ends up as two people.

The list from splitAttendees is built anew on each call. A caller may add to it or remove from it without touching the task, and has to hand it to joinAttendees for the change to take effect. I build the joined text with a StringBuilder instead of String.join, because the latter is missing on older Android versions and the loop has to skip blanks anyway.

One side effect deserves care. The class is Serializable, and if its version id is left to be derived, as it probably is, new public methods alter that id. Instances written to bytes earlier would then no longer be readable. Passing a task between screens of the same build is unaffected. Whether anything keeps serialized tasks across an update still has to be checked before release. The constant is static, so it adds nothing to the written state. The comments need to follow as well: the one on the field would become false, and the file header should mention the list form.

A test should pin down the reading cases: unset, empty, "a1", and "a1;;b2; " giving two trimmed entries in order. For writing it should cover a null list and an empty list both giving an empty string, blanks and nulls skipped, and no separator at the start or end. A round trip of clean entries should return an equal list. Finally, setAttendees followed by getAttendees should return an untidy string such as " a1;; " unchanged, which guards the existing callers.

@@ -4,10 +4,14 @@
  * annotation, importance and a time zone id. Every field has a getter and setter, and no logic
  * ties the fields together, so nothing checks that FinishDate falls after StartDate. Being
  * Serializable, an instance can be written and restored whole through Java serialization.
+ * The attendees are held as one string, which can also be split into a list of separate entries
+ * and built from one.
  */
 package vn.com.cyretro.amisworld.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization works because every field is a primitive or a String. Adding a field whose type is
@@ -48,8 +52,12 @@
     private int RepeaterType;
     private String RepeaterTime;
     /**
-     * A single string rather than a list, so any splitting into separate people happens outside
-     * this class.
+     * Stands between two entries of Attendees.
+     */
+    private static final String ATTENDEE_SEPARATOR = ";";
+    /**
+     * A single string rather than a list. getAttendees and setAttendees pass it through as it is,
+     * while splitAttendees and joinAttendees convert it to and from separate entries.
      */
     private String Attendees;
     private String Link;
@@ -72,6 +80,25 @@
         return Attendees;
     }
 
+    /**
+     * Returns the entries of Attendees in their stored order, trimmed and without blank ones. An
+     * unset or empty Attendees gives an empty list, never null. The list is a new one on each
+     * call, so changing it does not change this task.
+     */
+    public List<String> splitAttendees() {
+        List<String> entries = new ArrayList<>();
+        if (Attendees == null) {
+            return entries;
+        }
+        for (String part : Attendees.split(ATTENDEE_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public int getCalendarID() {
         return CalendarID;
     }
@@ -156,6 +183,28 @@
         Attendees = attendees;
     }
 
+    /**
+     * Replaces Attendees with the given entries in their order, trimmed and without null or blank
+     * ones. A null or empty list stores an empty string. An entry that itself contains the
+     * separator is stored as given and reads back as several entries.
+     */
+    public void joinAttendees(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (String item : entries) {
+                String entry = item == null ? "" : item.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(ATTENDEE_SEPARATOR);
+                }
+                joined.append(entry);
+            }
+        }
+        Attendees = joined.toString();
+    }
+
     public void setCalendarID(int calendarID) {
         CalendarID = calendarID;
     }
